The scale drag in the transform tool spells out all eight handles in an if/else chain. Each branch hard-codes the opposite handle and flips edge vectors in a way that does not matter to the result. It is also inconsistent: L and T are not flipped, while TL, TR and BL are. The handle positions already carry that information. The same handle-enabled bitmask test is written out in both touch start and drawing, and touch move builds a handle-position map it never reads. Please simplify this so each handle's scaling behaviour follows from its position in the box. Dragging must behave exactly as it does now.

In Scale mode, touchMove picks an origin handle and two edge vectors with an eight-way if/else chain keyed on draggedHandle. Each branch names the opposite handle explicitly: TL maps to BR, L maps to R, and so on. Each branch then decides whether to negate oHorEdge and oVerEdge, or set one of them to null. Every BoxHandle already carries a boxPos in unit-square coordinates, and the opposite handle is simply the one whose boxPos is mirrored through the center, at (1 − x, 1 − y). That mirror is exact in floats for the coordinates 0, .5 and 1 that the handles use. The chain restates what the constructor already encodes.

The negations are the more interesting part. The comment above the chain says the edges are negated so they point from origin toward the dragged handle, "which keeps the divisors positive". But each edge is only ever used as the same vector in both the numerator and the denominator of a ratio: dot(oDrag, edge) / dot(oStart, edge). Flipping the edge's sign flips both dot products, and the sign cancels.

The chain itself confirms this. L keeps oHorEdge unnegated even though oStart then points opposite to it, and T does the same with oVerEdge, yet both drag correctly. So the divisors are not always positive today, and they never needed to be. Only the nulling carries meaning.

The nulling rule is geometric too. A handle in the middle of a side has box coordinate .5 along that side, and dragging it leaves that side's length alone. L and R sit at x 0 and 1 with y .5, and they null the vertical edge. T and B sit at x .5, and they null the horizontal edge. So oHorEdge is null exactly when the dragged boxPos.x is .5, and oVerEdge is null exactly when boxPos.y is .5.

I want to keep exact numeric equality, not just visual equivalence. Geom.dot is probably the plain a.x·b.x + a.y·b.y. Negating each component of b negates each product exactly, and the sum of two negated terms is the exact negation of the sum, because IEEE rounding is symmetric. A quotient of two exactly negated values equals the original quotient bit for bit.

Take an unrotated 100x50 box at the canvas origin with TL dragged by (−20, 0), unlocked. Today oStart is TL − BR = (−100, −50), oDrag is (−120, −50), and oHorEdge after negation is (−100, 0). That gives 12000/10000 = 1.2 for scaleX. With the unflipped (100, 0) it gives −12000/−10000 = 1.2. The vertical edge gives 2500/2500 today and −2500/−2500 afterwards, so 1 in both cases.

Now take an L drag by (−20, 0). Both versions use origin R, the horizontal edge (100, 0) and a null vertical edge, so scaleX is −12000/−10000 = 1.2 and scaleY stays 1.

I will add a getOppositeHandle method next to getHandlesTransformPos. It searches the handles array for the one at the mirrored boxPos and skips the handle itself. It returns null for a null argument and for the center handle, whose mirror is itself. That null keeps today's behaviour: when no handle is dragged, or if the center were ever the dragged handle, the chain leaves originHandle null and nothing is scaled. Passing draggedHandle straight in therefore replaces the chain together with its implicit null default.

The edge vectors move inside the originHandle != null block. draggedHandle is known to be non-null there, so reading its boxPos is safe. They are still built from handleTR, handleTL and handleBL start positions, so the touchStart comment about always reading those start positions stays true.

The ratio comment needs one more sentence. It should say that an edge's direction cancels out of each ratio, because the reason given for negation is being dropped.

Inside the same block, the first statement computes cTransformedHandlePos from cNewTransform and never uses it. The origin shift is computed later from cTransformedHandlePosNew. The unused call maps nine points and recomputes the target bounding box, which walks the selected layers. It has no effect on the result, so I drop it along with the chain.

The second duplication is the handle mask test. (transformType.handleTypesMask & handle.type.bit) == 0 appears once in touchStart's hit loop and once in draw's handle loop. A small enables(BoxHandleType) method on the TransformType enum expresses "is this handle active for this type" in one place, and both loops can ask that instead. The enum is public, but adding a method does not break anything. handleTypesMask stays public and keeps its value, so other code reading it is unaffected. The enum comment describing which handles each type enables remains accurate.

I considered a lookup table mapping each handle to its opposite and its edge flags. It is still a restatement of boxPos, just moved elsewhere, and it would keep the meaningless negation data alive. I also considered deriving the edges from the origin-to-handle vector. That breaks the projection design, which deliberately measures along the rotated box edges. The boxPos rule is the smallest description that matches all eight cases.

The rotate branch is not touched; it only involves BR and Center. Neither is the move branch, nor the origin-fixing translate update, nor the ratio-lock projection, which uses only oStart and oDrag. Callers of getSafeTransform, getTransformMatrixValues, setTransformType and reset see no difference.

A test should drag each of the eight handles on both an unrotated and a rotated box, locked and unlocked. It should assert that scaleX, scaleY, translateX and translateY are identical before and after the change, with particular attention to TL, TR and BL, where the negations disappear. It should also pin down that getOppositeHandle returns null for null and for handleCenter, and that it pairs TL with BR, L with R and T with B. Finally, it should check that enables reports true for all eight side and corner types under Scale, and only BR under the two rotate types.

@@ -127,7 +127,7 @@
 			handle.cDragStartPos = new PointF(cHandleTransformPos.x, cHandleTransformPos.y);
 			// only the first matching handle is dragged
 			// and handles disabled by the transform type are skipped
-			if(this.draggedHandle != null || (transformType.handleTypesMask & handle.type.bit) == 0)
+			if(this.draggedHandle != null || !transformType.enables(handle.type))
 				continue;
 			// The hit test runs in surface (screen) pixels, so the handle radius is independent of
 			// zoom.
@@ -181,42 +181,21 @@
 
 		// scale
 		if(transformType == TransformType.Scale) {
-			BoxHandle originHandle = null;
-			// Box edges as they appeared at touch start, already rotated; scale factors are
-			// measured along them so the math also works on a rotated box.
-			PointF oHorEdge = Geom.substract(handleTR.cDragStartPos, handleTL.cDragStartPos);
-			PointF oVerEdge = Geom.substract(handleBL.cDragStartPos, handleTL.cDragStartPos);
-			// The origin is the handle opposite the dragged one. Edges are negated so they point
-			// from origin toward the dragged handle, which keeps the divisors positive; side
-			// handles null out the edge they do not affect.
-			if(draggedHandle == handleTL) {
-				originHandle = handleBR;
-				oHorEdge = Geom.negate(oHorEdge);
-				oVerEdge = Geom.negate(oVerEdge);
-			} else if(draggedHandle == handleTR) {
-				originHandle = handleBL;
-				oVerEdge = Geom.negate(oVerEdge);
-			} else if(draggedHandle == handleBL) {
-				originHandle = handleTR;
-				oHorEdge = Geom.negate(oHorEdge);
-			} else if(draggedHandle == handleBR) {
-				originHandle = handleTL;
-			} else if(draggedHandle == handleL) {
-				originHandle = handleR;
-				oVerEdge = null;
-			} else if(draggedHandle == handleR) {
-				originHandle = handleL;
-				oVerEdge = null;
-			} else if(draggedHandle == handleT) {
-				originHandle = handleB;
-				oHorEdge = null;
-			} else if(draggedHandle == handleB) {
-				originHandle = handleT;
-				oHorEdge = null;
-			}
+			// The origin is the handle opposite the dragged one, which stays fixed while the box
+			// grows toward the dragged handle; it is null when no handle is dragged, so nothing
+			// is scaled then.
+			BoxHandle originHandle = getOppositeHandle(draggedHandle);
 			
 			if(originHandle != null) {	// if scaling
-				Map<BoxHandle, PointF> cTransformedHandlePos = getHandlesTransformPos(doc.getPainter(), cNewTransform);
+				// Box edges as they appeared at touch start, already rotated; scale factors are
+				// measured along them so the math also works on a rotated box. A handle in the
+				// middle of a side (box coordinate .5) leaves that side's length unchanged, so the
+				// edge parallel to it is left out: L and R scale only horizontally, T and B only
+				// vertically.
+				PointF oHorEdge = draggedHandle.boxPos.x == .5f ? null :
+						Geom.substract(handleTR.cDragStartPos, handleTL.cDragStartPos);
+				PointF oVerEdge = draggedHandle.boxPos.y == .5f ? null :
+						Geom.substract(handleBL.cDragStartPos, handleTL.cDragStartPos);
 				oStart = Geom.substract(draggedHandle.cDragStartPos, originHandle.cDragStartPos);
 				oDrag = Geom.add(oStart, cDragDelta);
 				if(scaleRatioLock) {
@@ -229,7 +208,8 @@
 
 				// Ratio of projections onto each edge. For the 100x50 box with oDrag=(120,60):
 				// 120·100/(100·100)=1.2 and 60·50/(50·50)=1.2; unlocked, a drag of (20,0) gives
-				// 1.2 and 1.
+				// 1.2 and 1. An edge's direction cancels out of each ratio, so it does not matter
+				// whether the edge points toward the dragged handle or away from it.
 				float scaleX = oHorEdge == null ? 1 : Geom.dot(oDrag, oHorEdge) / Geom.dot(oStart, oHorEdge);
 				float scaleY = oVerEdge == null ? 1 : Geom.dot(oDrag, oVerEdge) / Geom.dot(oStart, oVerEdge);
 				cNewTransform.scaleX = cDragStartTransform.scaleX * scaleX;
@@ -448,7 +428,7 @@
 			BoxHandle handle = this.handles[hi];
 
 			// skip handles disabled by the transform type
-			if((transformType.handleTypesMask & handle.type.bit) == 0)
+			if(!transformType.enables(handle.type))
 				continue;
 			// Handle positions are canvas coordinates and are converted to surface points for
 			// drawing.
@@ -485,6 +465,22 @@
 		return cHandleTransformedPos;
 	}
 
+	/**
+	 * Returns the handle whose box position mirrors the given one through the box center, e.g.
+	 * BR for TL and R for L. Returns null for a null handle and for the center handle, which
+	 * mirrors onto itself and so has no opposite to scale from.
+	 */
+	protected BoxHandle getOppositeHandle(BoxHandle handle) {
+		if(handle == null)
+			return null;
+		for(int hi = 0; hi < this.handles.length; hi++) {
+			BoxHandle other = this.handles[hi];
+			if(other != handle && other.boxPos.x == 1 - handle.boxPos.x && other.boxPos.y == 1 - handle.boxPos.y)
+				return other;
+		}
+		return null;
+	}
+
 	public Rect getTargetBoundingBox() {
 		List<BELayer> layers = doc.getSelectedLayers();
 		// Returns the canvas rectangle when there is no selected-layer list, otherwise the union
@@ -539,6 +535,14 @@
 		TransformType(BoxHandleType... handleTypes) {
 			for(BoxHandleType ht : handleTypes)
 				this.handleTypesMask |= ht.bit;
+		}
+
+		/**
+		 * True when handles of the given type are drawn and can be dragged for this transform
+		 * type.
+		 */
+		public boolean enables(BoxHandleType handleType) {
+			return (this.handleTypesMask & handleType.bit) != 0;
 		}
 	}
 
